A row in the nested list is shown as empty or as a grid according to how many items its group has when the row is laid out. If the group gets its first items later, the row keeps showing the header text and the new buttons stay hidden. If the group loses its last item, the row becomes a blank grid without the header text. A row on screen should switch between the two forms as soon as its group reports the change, without the caller refreshing the outer list. Changes that leave a group non-empty should not rebuild the row.

The choice between the two row forms is made in getItemViewType, which returns viewTypeEmpty when groups[position].itemCount is 0. The visibility of the grid and of the header text is then set once, when the holder is created, and binding does not touch it. That is sound as long as the view type stays correct. However, RecyclerView only asks for the type again when the outer adapter reports a change or the row is laid out afresh.

The group adapters change independently of this one. When a ButtonListAdapter notifies about new items, the observers registered on it hear that, and the inner RecyclerView is one of them because binding sets its adapter to groups[p1]. NestedListAdapter is not listening, so the row keeps the type it had when it was laid out. The inner grid may well know about the new items while its own visibility is still GONE. LightControlFragment passes its list of group adapters to this adapter and assigns the result to a pager, so a page can probably stay on screen while its group's contents change.

Take a group at position 1 that has 0 items when the row is bound. Its holder has type 2, so the grid is hidden. The group then gets three items and calls notifyItemRangeInserted(0, 3). At present the outer list does nothing, and the page still shows the header text. With an observer that remembers the group was empty at bind time, the same call finds itemCount at 3 and calls notifyItemChanged(1). RecyclerView asks for the type again, gets 1, and binds a holder whose grid is visible. If a fourth item arrives later, the group was already non-empty, so the outer row is left alone and only the inner grid handles the insertion.

I could set the visibility in onBindViewHolder instead, but that alone fixes nothing, because no bind happens when a group changes. An observer could also flip the visibility directly on the holder. Then a holder of type 2 could be showing a grid, which breaks the rule that visibility follows the view type and that holders are reused only within a type. Reporting the row as changed keeps that rule intact and lets RecyclerView pick the right holder.

The next question is when to observe. Registering on every group when the adapter is attached would read groups earlier than today, and it would fail if a caller fills the list between setting the adapter and the first layout. Observing at bind time avoids that, since groups[p1] is already read there. Rows that are not bound need no observer, because their type is computed when they are next laid out. Observation ends in onViewRecycled, so a pooled holder does not keep reporting for a row it no longer shows.

The observers are keyed by holder rather than by position. During a change animation, the old holder and its replacement can exist for the same position, and the old one is recycled after the new one is bound. With a map keyed by position, that late recycling would drop the replacement's observer. A holder can also be bound again without being recycled first, so observeGroup stops any earlier observer before it registers a new one. A group that appears twice in the list also works, because each holder registers its own observer object.

Only onChanged, onItemRangeInserted and onItemRangeRemoved need handling, since changing or moving items cannot alter whether a group is empty. The check must read group.itemCount, not the itemCount parameter of the range callbacks, which is only the size of the range. The stored position can be the bound one, because this adapter never inserts, removes or moves rows of its own. The outer notification must not arrive while the outer list is computing a layout, so a group should not report changes from inside a bind, which RecyclerView already forbids for the grid showing that group.

The constructor and the view type codes stay as they are, so the call in LightControlFragment compiles unchanged. What a caller can notice is an extra item-changed event on the outer adapter whenever a bound group becomes empty or stops being empty. The comments on the file and on the visibility code should mention this switch, since they currently describe only the choice between the two forms.

A test should bind a row for an empty group, insert items, and expect exactly one change event for that position and type 1 from getItemViewType. Removing all the items again should give one more event and type 2. Going from three items to four should give none, and neither should any change to a group after its holder is recycled. Rebinding the same holder to another position should leave only the second group observed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ButtonListAdapter group, and each row holds a two-column grid driven by that
  * group's adapter. A row whose group has no items gets a separate view type, which shows the
- * header text instead of the grid.
+ * header text instead of the grid. Bound rows observe their group, so a row changes its view type
+ * when the group becomes empty or gets its first items.
  */
 package app.lightcontrol
 
@@ -29,6 +30,12 @@
     private val viewTypeItem = 1
     private val viewTypeEmpty = 2
 
+    /**
+     * Observers of the groups on bound rows. The key is the holder and not the position, because
+     * an old holder and its replacement can exist for the same position during a change animation.
+     */
+    private val observers = HashMap<RecyclerView.ViewHolder, EmptyStateObserver>()
+
     override fun getItemViewType(position: Int): Int {
         return if (groups[position].itemCount == 0) viewTypeEmpty
         else viewTypeItem
@@ -50,6 +57,20 @@
             // because a recycled holder may still carry another row's adapter.
             layoutManager = GridLayoutManager(activity,2)
         }
+        observeGroup(holder, p1)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        observers.remove(holder)?.stop()
+    }
+
+    private fun observeGroup(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        observers.remove(holder)?.stop()
+        val observer = EmptyStateObserver(groups[position], position)
+        observer.start()
+        observers[holder] = observer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int):
@@ -61,7 +82,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.item_recyclerview))
         val layout = v as RelativeLayout
         // Visibility is set once per holder here, not in bind. This works because RecyclerView
-        // reuses a holder only for rows of the same view type.
+        // reuses a holder only for rows of the same view type. When a group becomes empty or gets
+        // its first items, EmptyStateObserver has the row bound to a holder of the other type.
         if (p1 == viewTypeItem){
             recyclerView.visibility = View.VISIBLE
             headerTextView.visibility = View.GONE
@@ -74,4 +96,33 @@
             this.recyclerView = recyclerView
         }
     }
+
+    /**
+     * Reports the row at position as changed when its group becomes empty or stops being empty.
+     * Other changes are left to the grid, which observes the group's adapter itself.
+     */
+    private inner class EmptyStateObserver(
+        private val group: ButtonListAdapter,
+        private val position: Int) : RecyclerView.AdapterDataObserver() {
+
+        private var wasEmpty = group.itemCount == 0
+
+        fun start() = group.registerAdapterDataObserver(this)
+
+        fun stop() = group.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = checkEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkEmptyState()
+
+        private fun checkEmptyState() {
+            val isEmpty = group.itemCount == 0
+            if (isEmpty != wasEmpty) {
+                wasEmpty = isEmpty
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
